In imported-data mode the top non-categorized web sites report cuts the list to the 1000 most frequent sites first and only then drops the categorized ones. Busy categorized sites can therefore crowd out non-categorized ones, and if every site is categorized the reader gets an empty table. Only non-categorized sites should count toward the 1000, and the usual no-data message should appear when there are none. In either mode, the highlights should show sites and hits listed against those found, and a notice after the table should say what was left out when the limit applies.

The loading method walks the whole site table into three row arrays, sorts them, and then looks at no more than 1000 positions. The category check sits inside that last loop. In imported-data mode a row whose list index is not the "other" index is skipped, but it has already used up one of the 1000 positions. So the limit counts sites examined, when a reader would expect it to count sites listed.

The effect is easy to work out from an example. Take imported data with 1500 sites, where 1200 categorized sites have 50 hits each and 300 non-categorized sites have 2 hits each. Assuming the sort puts the most frequent first, which its use here implies, the first 1000 rows are all categorized. Every one is skipped, and the report lists nothing, although 300 sites belong in it.

The second weakness is the emptiness check. It asks only whether the site table has entries. With 30 imported sites that are all categorized, the size is 30, the check says there is data, and the section is built from empty lists. The message that no non-categorized sites were found already exists for exactly this situation, yet it never appears, because the check and the loader disagree about what counts as a row.

The natural fix is to have one rule for whether a site belongs in the report and to use it in both places. The rule stays what it is today: without imported data every site in the table counts, and with imported data only those whose looked-up index equals the "other" index. Putting it in a single helper means the two callers cannot drift apart again.

I considered keeping the sort over everything and simply letting the loop run on until 1000 rows are added. That would repair the list with fewer lookups, since it could stop early. It would not tell me how many sites qualify in total, though, and I want that number for the reader. Filtering while the table is read gives both, and it also means the sort handles only rows that can be listed.

The cost is a category lookup for every site in the table in imported-data mode, where today at most 1000 are looked up. The emptiness check adds some more, but it stops at the first site that qualifies, and when none qualifies the loader does not run at all. For a report that reads its whole table anyway I find that acceptable. If a lookup turns out to be slow on very large tables, that is the place to measure.

The table's value also carries a list index in its first element, and it is tempting to compare that with the "other" index and save the lookup. I leave it alone. The present filter decides by looking up the site name, and the stored index is used only to produce the category name beside the site. The two probably agree most of the time, but swapping one for the other could change which sites qualify, and that is not the aim here.

One detail in the reading loop matters. Keys and values come from two enumerations moved side by side, so a skipped site must still take its value, or every later site would be paired with the wrong count. I therefore read both before applying the rule. The arrays start at the table size and are trimmed to the number kept, because the sort works on the full length of the arrays and would otherwise meet empty names at the end.

With the new order, the 1500-site example gives 300 rows after filtering, all below the limit, so all 300 are listed. The 30-site example finds no qualifying site, so the check reports no data and the existing message goes out. Where imported data holds 1000 sites or fewer, the same rows are listed as before, and because the library sort is stable, dropping rows beforehand does not alter the relative order of those that remain.

Fixing the order still leaves the limit itself silent. Without imported data, suppose 1500 sites where the top 1000 have 10 hits each and the other 500 have 3 each. Today 1000 rows appear and nothing in the table section says that 500 sites are missing. While adding rows I can total both the listed and the found figures: 1000 of 1500 sites and 10000 of 11500 hits. The section is then followed by a notice saying that 500 sites with 1500 hits are left out. When everything fits, the notice is an empty string and the section's output is as it was.

The same four figures go into the highlights as two rows at the end, in the "listed / found" form that the record row already uses. The highlights clear the shared name and value lists before they start, so these figures cannot be recovered from the lists at that point. They have to live in fields of their own. The report text asks for the highlights after the buffers are built, so the fields should be filled by then, and the rows are left out when nothing has been found.

These totals are instance state, so they need resetting. The loader resets them because it accumulates with addition and would double them if called twice. The buffer building resets them as well, next to the other resets, so that a run that ends with no data does not keep figures from an earlier run. I keep the hit totals as int, like the counts they add up. A total above the int range would wrap, but that takes more than two billion hits in one report.

The new texts come from the report labels with built-in English defaults, as the neighbouring labels do, so nothing breaks if the label file has no such keys. For the notice I fill the placeholders with the standard MessageFormat, whose syntax I can rely on, and pass already formatted counts. I place it after the finished section and not inside the note that goes into it, since a bare paragraph may not be valid markup at that inner point. How it looks on the page still has to be checked.

Tests should pin down the order of filtering and limiting first: imported data with more than 1000 busy categorized sites and a few quiet non-categorized ones must list all the quiet ones. Next comes an all-categorized table, which must yield the no-data message and no section. Then the boundary: exactly 1000 qualifying sites give no notice, while 1001 give a notice with one site left out. Last, a small table without imported data should list the same rows as today, with both highlight rows showing equal figures on either side of the slash.

@@ -5,10 +5,14 @@
  * policies, and may fill the table through collectUrls. It then calls buildReportBuffers, which
  * fills the shared static text buffers. Those buffers are joined in a fixed order into the
  * returned string. The helper methods reuse the inherited row arrays and the name/value/count
- * lists, so each one resets them before use.
+ * lists, so each one resets them before use. Because of that, the numbers of sites and hits
+ * listed and found are kept in fields of this class, where the cut-off notice and the highlights
+ * read them.
  */
 package unnamed;
 
+import java.text.MessageFormat;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Locale;
@@ -20,6 +24,24 @@
 import wc.utils.utilProperties;
 
 public class TopNonCatWebSitesReport2 extends ReportBuilder {
+
+    /**
+     * The largest number of web sites listed in the report. Only sites that belong in the report
+     * count toward it.
+     */
+    private static final int MAX_LISTED_SITES = 1000;
+
+    /** Number of web sites in the table that belong in this report, listed or not. */
+    private int foundSites = 0;
+
+    /** Number of web sites listed in this report, at most MAX_LISTED_SITES. */
+    private int listedSites = 0;
+
+    /** Sum of the counts of all the sites in foundSites. */
+    private int foundHits = 0;
+
+    /** Sum of the counts of the sites in listedSites. */
+    private int listedHits = 0;
 
     /**
      * Used both as the report name returned by getName and as the component name in every log call
@@ -68,7 +90,7 @@
         ReportBuilder.currentGroupData = getGroupDataObject(ReportBuilder.groupKey, ReportBuilder.idKey);
         loadPolicies(request);
         // In imported-data mode the site table is filled here through collectUrls, before
-        // buildReportBuffers checks it for emptiness.
+        // buildReportBuffers checks it for sites that belong in the report.
         if (ReportBuilder.cfgMaster.isImportedDataEnabled()) {
             hasSummaryData();
         }
@@ -134,6 +156,9 @@
         setFootnote();
         resetBuffers();
         resetSummaryBuckets();
+        // A run without data never loads any sites, so the counts of an earlier run are cleared
+        // here as well.
+        resetSiteCounts();
         if (logging.getInstance().pminReady()) {
             logging.getInstance().pmin(reportName, methodName, "current:Group,ID(" + ReportBuilder.groupName + "," + ReportBuilder.idKey
                     + ")...");
@@ -162,7 +187,8 @@
     }
     
     /**
-     * This method builds the HTML code for the top web sites
+     * This method builds the HTML code for the top web sites, followed by a notice
+     * when not all of the web sites found could be listed.
      * 
      * @return String HTML code
      */
@@ -182,76 +208,129 @@
                     ReportHelper.sectionStyle, ReportHelper.sectionWidth, ReportHelper.sectionAlign,
                     ReportHelper.sectionBorder, elementNames, elementValues, elementNumbers, false,
                     buildNoteSection()));
+            // The notice depends on the counts that loadTopWebSites has just set.
+            htmlCode.append(buildCutOffNotice());
         }
         rtn = htmlCode.toString();
         return rtn;
     }
     
     /**
-     * This method loads the web sites, sorts them by the frequency of occurrence
-     * and adds the top rows to this report.
+     * This method loads the web sites that belong in this report, sorts them by the
+     * frequency of occurrence and adds the top rows to this report.
+     * 
+     * @return always true
      */
     public boolean loadTopWebSites() {
-        String methodName = "getTopWebSitesInformation";
-        boolean rtn = true;
-        int index = 0;
-        int cnt = 0;
-        int newKey = 0;
-        // The lists and row arrays are inherited and shared, so they are cleared and resized to
-        // the table size before filling.
+        // The lists are inherited and shared, so they are cleared before filling.
         resetReportLists();
-        rowLabels = new String[this.reportData.processor.reportTable.size()];
-        rowKeys = new String[this.reportData.processor.reportTable.size()];
-        rowCounts = new int[this.reportData.processor.reportTable.size()];
-        Enumeration keys = this.reportData.processor.reportTable.keys();
-        Enumeration data = this.reportData.processor.reportTable.elements();
-        Vector value = new Vector();
-        // Keys and values are walked as two enumerations side by side, and each position is taken
-        // to refer to the same entry. Each value is a Vector whose element 0 is an Integer list
-        // index, turned into a name for rowKeys, and whose element 1 is the Integer count.
-        while (keys.hasMoreElements() && data.hasMoreElements()) {
-            rowLabels[cnt] = (String) keys.nextElement();
-            value = (Vector) data.nextElement();
-            newKey = ((Integer) value.elementAt(0)).intValue();
-            rowKeys[cnt] = listhackInterface.getInstance().getNameAt(newKey);
-            rowCounts[cnt] = ((Integer) value.elementAt(1)).intValue();
-            cnt++;
-        }
-        // At most 1000 sorted rows are examined. With 40 sites the limit becomes 40; with 1500
-        // sites, only the first 1000 after sorting are looked at.
-        int limit = 1000;
-        if (cnt < limit) {
-            limit = cnt;
-        }
-        if (limit > 0) {
+        resetSiteCounts();
+        foundSites = collectReportableRows();
+        if (foundSites > 0) {
             // sortRows(1) replaces all three row arrays with reordered copies, in whatever order
             // SortableData defines for data type 1.
             sortRows(1);
-            int count = 1;
-            for (index = 0; index < limit && index < rowLabels.length; index++) {
-                boolean addRow = true;
-                // in summary mode only sites of the non-categorized category are listed
-                if (ReportBuilder.cfgMaster.isImportedDataEnabled()) {
-                    int listhackCategory = listhackInterface.getInstance()
-                            .getIndexFor(rowLabels[index]);
-                    // Rows are dropped here in imported-data mode, so fewer than limit rows may be
-                    // added. For example, 30 sites of which 5 map to the "other" index add only 5
-                    // rows.
-                    if (listhackCategory != listhackInterface.getInstance().getOtherIndex()) {
-                        addRow = false;
-                    }
-                }
-
+            addTopRows();
+        }
+        return true;
+    }
+
+    /**
+     * This method fills rowLabels, rowKeys and rowCounts with the web sites of the
+     * table that belong in this report. The arrays end up exactly as long as the
+     * number of sites kept, because sortRows works on their whole length.
+     * 
+     * @return int number of web sites kept
+     */
+    private int collectReportableRows() {
+        int tableSize = this.reportData.processor.reportTable.size();
+        int cnt = 0;
+        rowLabels = new String[tableSize];
+        rowKeys = new String[tableSize];
+        rowCounts = new int[tableSize];
+        Enumeration keys = this.reportData.processor.reportTable.keys();
+        Enumeration data = this.reportData.processor.reportTable.elements();
+        // Keys and values are walked as two enumerations side by side, and each position is taken
+        // to refer to the same entry. Both are advanced before a site is skipped, so they stay in
+        // step. Each value is a Vector whose element 0 is an Integer list index, turned into a
+        // name for rowKeys, and whose element 1 is the Integer count.
+        while (keys.hasMoreElements() && data.hasMoreElements()) {
+            String site = (String) keys.nextElement();
+            Vector value = (Vector) data.nextElement();
+            if (isReportableSite(site)) {
+                int listIndex = ((Integer) value.elementAt(0)).intValue();
+                rowLabels[cnt] = site;
+                rowKeys[cnt] = listhackInterface.getInstance().getNameAt(listIndex);
+                rowCounts[cnt] = ((Integer) value.elementAt(1)).intValue();
+                cnt++;
+            }
+        }
+        if (cnt < tableSize) {
+            rowLabels = Arrays.copyOf(rowLabels, cnt);
+            rowKeys = Arrays.copyOf(rowKeys, cnt);
+            rowCounts = Arrays.copyOf(rowCounts, cnt);
+        }
+        return cnt;
+    }
+
+    /**
+     * This method adds the first MAX_LISTED_SITES sorted rows to the report lists. The
+     * rows after them are not listed, but their counts still go into foundHits.
+     */
+    private void addTopRows() {
+        for (int index = 0; index < rowLabels.length; index++) {
+            foundHits += rowCounts[index];
+            if (index < MAX_LISTED_SITES) {
                 // Name, value and count are added together so the three lists stay aligned row by
                 // row.
-                if (addRow) {
-                    addName(rowLabels[index]);
-                    addValue(rowKeys[index]);
-                    addCount(rowCounts[index]);
-                }
+                addName(rowLabels[index]);
+                addValue(rowKeys[index]);
+                addCount(rowCounts[index]);
+                listedSites++;
+                listedHits += rowCounts[index];
             }
         }
+    }
+
+    /**
+     * This method tells whether a web site of the table belongs in this report. In
+     * imported-data mode only sites of the non-categorized category do; otherwise
+     * every site in the table does.
+     * 
+     * @param site String name of the web site
+     * @return boolean true if the site belongs in this report
+     */
+    private boolean isReportableSite(String site) {
+        if (!ReportBuilder.cfgMaster.isImportedDataEnabled()) {
+            return true;
+        }
+        int listhackCategory = listhackInterface.getInstance().getIndexFor(site);
+        return listhackCategory == listhackInterface.getInstance().getOtherIndex();
+    }
+
+    /**
+     * This method looks for a web site that belongs in this report and stops at the
+     * first one.
+     * 
+     * @return boolean true if the table holds at least one such site
+     */
+    private boolean hasReportableSites() {
+        boolean rtn = false;
+        Enumeration keys = this.reportData.processor.reportTable.keys();
+        while (!rtn && keys.hasMoreElements()) {
+            rtn = isReportableSite((String) keys.nextElement());
+        }
         return rtn;
+    }
+
+    /**
+     * This method clears the numbers of sites and hits found and listed.
+     */
+    private void resetSiteCounts() {
+        foundSites = 0;
+        listedSites = 0;
+        foundHits = 0;
+        listedHits = 0;
     }
     
     /**
@@ -330,15 +409,35 @@
         // A new noDataText buffer is made on each call, so a message from an earlier run does not
         // carry over.
         ReportBuilder.noDataText = new StringBuffer();
-        // The report counts as empty only when the site table has no entries; the message then
-        // falls back to built-in text if the label key is missing.
-        if (this.reportData.processor.reportTable.size() <= 0) {
+        // The report counts as empty when the site table has no entry that loadTopWebSites would
+        // keep; the message then falls back to built-in text if the label key is missing.
+        if (!hasReportableSites()) {
             rtn = true;
             ReportBuilder.noDataText.append(ReportHelper.errorBlock(utilProperties.getPropValue("propsReportLabels", "nonCatNotFound","No Noncategorized Web Sites Found for This Time Period.")));
         }
         return rtn;
     }
     
+    /**
+     * This method builds the notice that tells how many web sites and hits were left
+     * out because of the limit on listed sites.
+     * 
+     * @return String HTML code, empty if every web site found is listed
+     */
+    private String buildCutOffNotice() {
+        if (foundSites <= listedSites) {
+            return "";
+        }
+        Object[] args = new Object[4];
+        args[0] = StringUtil.formatCount(listedSites, Locale.getDefault());
+        args[1] = StringUtil.formatCount(foundSites, Locale.getDefault());
+        args[2] = StringUtil.formatCount(foundSites - listedSites, Locale.getDefault());
+        args[3] = StringUtil.formatCount(foundHits - listedHits, Locale.getDefault());
+        String notice = utilProperties.getPropValue("propsReportLabels", "topNonCat.cutOff",
+                "Only the {0} most frequent of {1} web sites are listed. Web sites left out: {2}, hits left out: {3}.");
+        return "<p class=\"" + ReportHelper.noteClass + "\">" + MessageFormat.format(notice, args) + "</p>";
+    }
+
     /**
      * This method builds the HTML for the top non cat note section.
      * 
@@ -368,8 +467,8 @@
 
     /**
      * This method adds the highlight rows showing the time to create the
-     * report, the data source, the amount of data read and the share of
-     * non-categorized entries.
+     * report, the data source, the amount of data read, the share of
+     * non-categorized entries and how much of what was found is listed.
      * 
      * @return always true
      */
@@ -419,7 +518,28 @@
             }
             addInteractiveLink("Data");
         }
+        addListedSitesHighlights(getLabels);
         return true;
+    }
+
+    /**
+     * This method adds the highlight rows that compare the web sites and hits listed
+     * in this report with those found. Nothing is added if no sites were found.
+     * 
+     * @param getLabels utilProperties that holds the report labels
+     */
+    private void addListedSitesHighlights(utilProperties getLabels) {
+        if (foundSites > 0) {
+            addName(getLabels.getString("webSitesListedLabel", "Web Sites Listed/Found"));
+            addValue(StringUtil.formatCount(listedSites, Locale.getDefault()) + " / "
+                    + StringUtil.formatCount(foundSites, Locale.getDefault()));
+            addInteractiveLink("Data");
+
+            addName(getLabels.getString("webSiteHitsListedLabel", "Web Site Hits Listed/Found"));
+            addValue(StringUtil.formatCount(listedHits, Locale.getDefault()) + " / "
+                    + StringUtil.formatCount(foundHits, Locale.getDefault()));
+            addInteractiveLink("Data");
+        }
     }
 
     /**
